The product-list reply handler fails whenever the server omits the isEdit flag. Error replies then show the untranslated info text, and successful replies lose their whole product list. A missing flag should be tolerated: successful lists should still arrive and error texts should still be localized.

Right now onSuccess reads isEdit with getInt straight after status, info and en_info, before it checks the status. That means isEdit is mandatory for every reply. An existing comment already admits the cost. If an error reply lacks the flag, the exception lands in the catch block, which posts 112 with the raw message instead of the localized one. If a status 1 reply lacks it, the list is never parsed and the user sees an error instead of products. The flag only means something to receivers of code 118, so making it mandatory on the error path is pure fragility.

I want isEdit read only inside the status == 1 branch, and read tolerantly with optInt and a default of 0. I could keep getInt and just move it into the branch. That fixes error replies, but a success reply without the flag would still lose a valid list over one missing field. Making isEdit optional while keeping count and results required matches what the flag is: an edit-mode hint, not part of the data. A default of 0 is the natural choice because 0 is the conventional "off" value an int flag takes. The outdated comment above the old read has to go, and the class header should state the new rule.

On edge cases: a string "1" is coerced by both getInt and optInt, so present numeric values behave as before. A non-numeric value such as "abc" used to throw and now yields 0. en_info is still read unconditionally, so replies missing it keep going through the catch block exactly as today. The Object[]{isEdit, orderList} shape and index order stay the same. A test should pin down an error reply without isEdit, a success reply without isEdit, and a success reply with isEdit 1.

For example, take {"status":0,"info":"X","en_info":"Y"}. Today it posts 112 with "X". After the change it posts 112 with pickLocalized(context, "X", "Y"). Now take {"status":1,"info":"X","en_info":"Y","count":0,"results":[]}. Today it posts 112 with "X". After the change it posts 118 with {0, group of count 0 and no items}.

@@ -3,7 +3,8 @@
  * status 1 it posts code 118 with a two-element array {isEdit, group}. On any other status it
  * posts 112 with the locale-chosen info text. On a parse error it posts 112 with the raw info
  * string read so far, which is empty if parsing failed before that point. A transport failure
- * posts 231 with null.
+ * posts 231 with null. The isEdit flag is only read on status 1 and defaults to 0 when the reply
+ * omits it or it is not a number.
  */
 package app.api;
 
@@ -41,12 +42,10 @@
             int status = json.getInt("status");
             message = json.getString("info");
             String infoEn = json.getString("en_info");
-            // isEdit is read before the status check, so a reply that lacks it fails even on an
-            // error status and is reported through the catch block with the untranslated info
-            // text.
-            int isEdit = json.getInt("isEdit");
-
             if (status == 1) {
+                // isEdit only matters to receivers of code 118, so it is read here and an absent
+                // or non-numeric flag falls back to 0 instead of failing the whole reply.
+                int isEdit = json.optInt("isEdit", 0);
                 int count = json.getInt("count");
                 JSONArray resultArr = json.getJSONArray("results");
 
